Code that asks LocalImageCache to store an image cannot find out what became of the attempt. A request dropped because the queue is full, a local video that is passed over, an unavailable cache directory and a failed write all look the same to the caller as a successful save. Let interested code register to be told, for each caching attempt, how it ended, with the reason distinguishable. It should also be able to unregister. Which images are cached, and how they are written, must stay as they are, and existing callers must keep working unchanged.

The caching code in LocalImageCache has many exits, and almost none of them tells the caller anything. trySaveBitmapWithDecodeParams and trySaveBitmap return Unit whether they queue the request, reject it or find an existing cache file. saveBitmapToCache also returns Unit, whether it writes a file or gives up. Some exits write a debug log line, but a log line is not something a program can act on.

The quietest exit is in enqueueCacheTask. When pendingRequests.size is greater than 200 it simply returns, and its own comment admits that further requests are dropped without logging. If the queue holds 201 entries, the check 201 > 200 is true, so the next request disappears. A screen that shows many images before startCacheImages runs could reach that state, and nothing would show why some of its images never reach the local cache.

The write itself hides its result as well. saveBitmapToCache ignores the boolean that Bitmap.compress returns, returns early when scaleBitmap yields null, and passes any exception to handleException. After the call, a caller cannot tell a complete WebP file from a failed attempt. Checking whether the file exists does not settle it either, because the FileOutputStream is opened before scaling and therefore creates the file even when nothing is written to it.

Returning a result from the existing functions would be the obvious approach, but it does not suit this flow. Queuing happens in one call, while the write happens later, after startCacheImages polls the request on an IO task and the asynchronous load hands over a bitmap. A return value from trySaveBitmap could say at most that the request is queued. A callback parameter on each entry point would have to be stored with the queued RequiredParams, and the Java decoder that calls trySaveBitmapWithDecodeParams has little use for it. Listeners registered on the object reach every exit without changing any signature.

So I add an enum, CacheOutcome, and a small interface, CacheOutcomeListener, together with functions to add and remove a listener. The enum separates the reasons that call for different reactions: SAVED, ALREADY_CACHED, NOT_SUPPORTED, NOT_NEEDED, VIDEO_SKIPPED, QUEUE_FULL, DIR_UNAVAILABLE and FAILED. I leave out a value for being queued, because that is an intermediate state and not an end. I use a plain interface with one method and mark the registration functions @JvmStatic, since part of the program is Java.

Attempts run on whatever thread the decoder, the loader or the IO task uses, so registration can overlap with delivery. CopyOnWriteArraySet fits that well: iteration works on a snapshot, registering the same listener twice has no effect, and writes are rare. With no listener registered, notifyOutcome iterates over an empty set, so the normal decode path pays almost nothing.

A listener must not be able to damage the caching it observes. If one threw an exception inside the loop in startCacheImages, the requests still in the queue would stay there until a later start. I therefore catch exceptions around each listener call and pass them to handleException, which the file already uses for write errors. It probably only records the exception, but that behaviour is worth checking. The callback also runs synchronously, so its documentation says that it should be quick and that it may arrive on a background thread.

In saveBitmapToCache the timing of the report matters. The outcome starts as FAILED and becomes SAVED only when compress returns true. It is reported in the finally block after fop is closed, so a listener that receives SAVED can open destCacheFilePath straight away. Because it sits in finally, the same line also covers the early return for a null scaled bitmap and the exception path. If close itself throws, the exception still leaves the function as it does today, and no outcome is sent; claiming SAVED in that case would be wrong.

The file that a failed write leaves behind stays where it is. Deleting it would change what later hasCache calls see, and that is a separate decision from reporting. FAILED at least gives a listener enough to notice the case and handle it with the RequiredParams it receives.

In the queue loop I read hasCache once into a local variable, use it for shouldCache, and use it again to choose the reason when shouldCache is false. Asking a second time could give a different answer if the file appears or is removed in between. The cost is that hasCache is now also evaluated for unsupported requests, which the two trySave functions already do. As there, an existing cache file is reported as ALREADY_CACHED, and otherwise the reason is NOT_SUPPORTED.

Take a supported request whose originFilePath is a local path ending in clip.mp4, with no cache file yet. Today shouldCache is true, the path does not start with http, and videoTypeSet contains mp4, so the inner if is skipped and the loop silently polls the next request. With the new lines the loop still does not load the video, but the listener receives VIDEO_SKIPPED for that request. For the full queue described above, the next request is still dropped and pendingRequests keeps its 201 entries, but the listener now receives QUEUE_FULL.

There are limits that I prefer to document rather than hide. A call without a request or without a bitmap is not treated as an attempt. If the asynchronous load never delivers a bitmap, saveBitmapToCache is never reached and there is no outcome; reporting that would need knowledge of how loadImageAsync signals failure, which still has to be checked. The same image may also be reported several times, for example ALREADY_CACHED each time it is decoded again. Finally, a listener must not queue the same request again from inside the callback, because QUEUE_FULL would then call itself recursively.

Existing callers are unaffected. startCacheImages, saveBitmapToCache and both trySave functions keep their names, parameters and return types, and the conditions that decide whether an image is queued, loaded or written give the same answers. The WEBP format and the quality of 99 stay too. The one comment that becomes false is the one about silent dropping in enqueueCacheTask, so it now says that the drop is reported.

Tests should pin down the mapping from exit to outcome. Useful cases are a queue that is already at 201 entries, a local video, a request that decodeParams says need not be cached, a null scaled bitmap, and a compress call that returns false, with the last two both giving FAILED. A SAVED case should check that the stream is closed before the listener runs. Two further cases belong there: a listener that throws must not stop a second listener from being called, and a removed listener must receive nothing more.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object LocalImageCache {
@@ -35,6 +36,69 @@
      * it until empty.
      */
     private val pendingRequests = ConcurrentLinkedDeque<RequiredParams>()
+
+    /**
+     * How one attempt to put an image into the local cache ended.
+     */
+    enum class CacheOutcome {
+        /**
+         * The image is written to destCacheFilePath and the output stream is closed.
+         */
+        SAVED,
+
+        /**
+         * A cache file exists already, so nothing is written.
+         */
+        ALREADY_CACHED,
+
+        /**
+         * RequiredParams.supportCache() is false for the request.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The request could be cached, but DecodeParams.needCache() is false.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The request points to a local file whose extension is in videoTypeSet.
+         */
+        VIDEO_SKIPPED,
+
+        /**
+         * Too many requests are pending, so this one is dropped.
+         */
+        QUEUE_FULL,
+
+        /**
+         * The cache directory does not exist and could not be created.
+         */
+        DIR_UNAVAILABLE,
+
+        /**
+         * Scaling, compressing or writing the image did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how caching attempts end. The same image can be reported several times, once per
+     * attempt. Nothing is reported for a call without a request or bitmap, or when loading a
+     * queued request never delivers a bitmap.
+     */
+    interface CacheOutcomeListener {
+        /**
+         * Called synchronously on the thread that made the attempt, often a background thread, so
+         * it should return quickly. It must not enqueue the same request again.
+         */
+        fun onCacheOutcome(requiredParams: RequiredParams, outcome: CacheOutcome)
+    }
+
+    /**
+     * Copy-on-write, because listeners may be added or removed while an outcome is delivered.
+     */
+    private val outcomeListeners = CopyOnWriteArraySet<CacheOutcomeListener>()
 
     /**
      * Falls back to the internal filesDir when getExternalFilesDir returns null, for example when
@@ -60,6 +124,7 @@
 
         if (!ensureImageCacheDirExist()) {
             BitmapLog.logDebug("2, LocalImageCache.trySaveBitmap(), ensureImageCacheDirExist() return false")
+            notifyOutcome(requiredParams, CacheOutcome.DIR_UNAVAILABLE)
             return
         }
         val supportCache = requiredParams.supportCache()
@@ -70,6 +135,9 @@
             enqueueCacheTask(requiredParams)
         } else if (!hasCache) {
             BitmapLog.logDebug("LocalImageCache.trySaveBitmap(), 不保存缓存图片，supportCache = $supportCache, hasCache = false, needCache = $needCache, originFilePath = ${requiredParams.originFilePath}")
+            notifyOutcome(requiredParams, if (supportCache) CacheOutcome.NOT_NEEDED else CacheOutcome.NOT_SUPPORTED)
+        } else {
+            notifyOutcome(requiredParams, CacheOutcome.ALREADY_CACHED)
         }
     }
 
@@ -81,12 +149,16 @@
     fun saveBitmapToCache(bitmap: Bitmap, requiredParams: RequiredParams) {
         BitmapLog.logDebug("LocalImageCache.doSaveBitmap(), originFilePath = ${requiredParams.originFilePath}")
         if (requiredParams.hasCache()) { // 已经存在，return
+            notifyOutcome(requiredParams, CacheOutcome.ALREADY_CACHED)
             return
         }
         val cacheDir = File(localImageCacheDir).also { ensureDir(it) }
         if (!cacheDir.exists()) {
-            return
-        }
+            notifyOutcome(requiredParams, CacheOutcome.DIR_UNAVAILABLE)
+            return
+        }
+        // Stays FAILED unless compress reports success.
+        var outcome = CacheOutcome.FAILED
         var fop: FileOutputStream? = null
         try {
             // 确保文件创建
@@ -95,11 +167,16 @@
             val requiredHeight = requiredParams.requiredHeight
             // canEnlarge defaults to false when the request has no extensionInfo.
             val cacheBitmap = ScaleBitmapUtils.scaleBitmap(bitmap, requiredWidth, requiredHeight, canEnlarge = requiredParams.extensionInfo?.canEnlarge ?: false) ?: return
-            cacheBitmap.compress(Bitmap.CompressFormat.WEBP, 99, fop) // 压缩成质量为99的webp格式图片
+            // 压缩成质量为99的webp格式图片
+            if (cacheBitmap.compress(Bitmap.CompressFormat.WEBP, 99, fop)) {
+                outcome = CacheOutcome.SAVED
+            }
         } catch (e: Exception) {
             handleException(e)
         } finally {
             fop?.close()
+            // Reported after close, so that a listener can read the finished file.
+            notifyOutcome(requiredParams, outcome)
         }
     }
 
@@ -134,17 +211,22 @@
                     while (true) {
                         val requiredParams = pendingRequests.poll() ?: break
                         BitmapLog.logDebug("jimmy, LocalImageCache.execute(), uri: ${requiredParams.realUri}")
-                        val shouldCache = requiredParams.supportCache() && !requiredParams.hasCache()
+                        val hasCache = requiredParams.hasCache()
+                        val shouldCache = requiredParams.supportCache() && !hasCache
                         if (shouldCache) {
                             val originFilePath = requiredParams.originFilePath
-                            // local video files are not cached
+                            // local video files are not cached, only reported as VIDEO_SKIPPED
                             if (originFilePath.startsWith("http") || !videoTypeSet.contains(originFilePath.getFileExtension())) {
                                 // Loading is asynchronous, so files may be written after this loop
                                 // has already finished.
                                 XhsBitmapUtils.loadImageAsync(requiredParams) {
                                     saveBitmapToCache(it, requiredParams)
                                 }
+                            } else {
+                                notifyOutcome(requiredParams, CacheOutcome.VIDEO_SKIPPED)
                             }
+                        } else {
+                            notifyOutcome(requiredParams, if (hasCache) CacheOutcome.ALREADY_CACHED else CacheOutcome.NOT_SUPPORTED)
                         }
                     }
                 }
@@ -152,10 +234,41 @@
         }
     }
 
+    /**
+     * Registers a listener for all later caching attempts. Adding the same listener again has no
+     * effect. The listener is held strongly until removeCacheOutcomeListener is called.
+     */
+    @JvmStatic
+    fun addCacheOutcomeListener(listener: CacheOutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeCacheOutcomeListener(listener: CacheOutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    /**
+     * Each listener is called in its own try block, so a failing listener affects neither the
+     * other listeners nor the caching itself.
+     */
+    private fun notifyOutcome(requiredParams: RequiredParams, outcome: CacheOutcome) {
+        for (listener in outcomeListeners) {
+            try {
+                listener.onCacheOutcome(requiredParams, outcome)
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
+    }
+
     fun enqueueCacheTask(requiredParams: RequiredParams) {
         // The check allows an add while the size is 200, so the queue holds at most 201 entries
-        // from this path. Further requests are dropped without logging.
-        if (pendingRequests.size > 200) return
+        // from this path. Further requests are dropped and reported as QUEUE_FULL.
+        if (pendingRequests.size > 200) {
+            notifyOutcome(requiredParams, CacheOutcome.QUEUE_FULL)
+            return
+        }
         pendingRequests.add(requiredParams)
     }
 
@@ -198,6 +311,7 @@
 
         if (!ensureImageCacheDirExist()) {
             BitmapLog.logDebug("2, LocalImageCache.trySaveBitmap(), ensureImageCacheDirExist() return false")
+            notifyOutcome(requiredParams, CacheOutcome.DIR_UNAVAILABLE)
             return
         }
         val supportCache = requiredParams.supportCache()
@@ -207,6 +321,9 @@
             enqueueCacheTask(requiredParams)
         } else if (!hasCache) {
             BitmapLog.logDebug("LocalImageCache.trySaveBitmap(), 不保存缓存图片，supportCache = $supportCache, hasCache = false, originFilePath = ${requiredParams.originFilePath}")
+            notifyOutcome(requiredParams, CacheOutcome.NOT_SUPPORTED)
+        } else {
+            notifyOutcome(requiredParams, CacheOutcome.ALREADY_CACHED)
         }
     }
 }
